When the muster map content fails to load, the view model drops the failure silently. The screen never learns that there is nothing to show, and the error banner retry has no cached flow to work from. The screen should be able to observe that content is unavailable, and retrying in that state should load the content again. Retry with a cached flow must keep working without a new fetch.

The body of `onFailure` in `fetchLandingPageContent` is empty, so a failed `getMusterMapData` call leaves no trace. `checkInFlow` stays null, as its own comment says, and observers receive nothing from the failure. `onErrorBannerRetry` does not help either, because it only calls `loadMap()` and its comment says it never fetches again. The header comment confirms that the handlers do nothing before data arrives. A guest whose load fails is therefore stuck unless something calls `init()` again.

I want two things: a signal the screen can observe, and a retry that repeats the load when that signal is set. I prefer a separate boolean LiveData to a new `MusterMapViewState` value. That type is probably matched case by case in the screen, so a new state could break code there, whereas an extra property is ignored until somebody observes it. The constructor keeps its three parameters, so `MusterMapViewModelFactory` and the Dagger factory still build the view model as they do today. The screen still has to observe the signal and offer its retry banner before guests notice the difference.

The signal becomes false at the start of every fetch and true in `onFailure` only when `checkInFlow` is null. That null check matters when `init()` runs a second time: if an earlier load succeeded and the later one fails, usable content is still cached, so reporting it as unavailable would be wrong. Clearing the signal before calling the repository also keeps the order right if the callback runs synchronously.

Retry tests the signal rather than `checkInFlow == null`. With the null test, a second tap during a running retry would start a second fetch, and a success from each would call `trackNewRelicMapScreen` twice. Take a first load that fails. Today `onErrorBannerRetry()` goes to `loadMap()` with a null flow and nothing is fetched. With the change, the signal is true after the failure, the first retry sets it to false and calls `getMusterMapData` again, and a second tap before the callback goes to `loadMap()` as it does now. If a flow is cached, the signal is false and retry takes the existing `loadMap()` path without a fetch.

A test should pin down that a failure with nothing cached sets the signal to true, that retry then asks the repository exactly once more even when tapped twice, and that a following success leaves the signal false. It should also check that a failure after an earlier success leaves the signal false and that retry then does not fetch. Assigning `value` requires the main thread, so it still has to be checked that the repository delivers `onFailure` there, which it probably does. The comments on the header and on retry have to change too, because both would otherwise deny that retry can fetch.

@@ -2,7 +2,8 @@
  * Holds the state of the muster map screen. It loads the check-in flow from the repository,
  * reports missing content, caches the flow and then drives map loading by posting
  * MusterMapViewState values to LiveData. The other handlers read the cached flow, so they do
- * nothing before data arrives. User actions only fire analytics taken from the cached map screen.
+ * nothing before data arrives, except that the error banner retry repeats a failed load.
+ * User actions only fire analytics taken from the cached map screen.
  */
 package com.evtetec.cruise.disneycruise.feature.dmuster.map
 
@@ -30,11 +31,21 @@
      */
     private var checkInFlow: CheckInFlow? = null
 
+    private val _contentUnavailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last load failed and no earlier flow is cached, so there is nothing to show.
+     * It goes back to false as soon as a new load starts.
+     */
+    val contentUnavailableLiveData: LiveData<Boolean>
+        get() = _contentUnavailableLiveData
+
     fun init() {
         fetchLandingPageContent()
     }
 
     private fun fetchLandingPageContent() {
+        _contentUnavailableLiveData.value = false
         musterDrillRepository.getMusterMapData(object : DatabaseCallback<CheckInFlow> {
             override fun onSuccess(data: CheckInFlow) {
                 musterMapNewRelicHandler.trackNewRelicMapScreen(data.mapScreen, data.status)
@@ -51,6 +62,11 @@
             }
 
             override fun onFailure(e: Exception?) {
+                // A flow cached by an earlier load is still usable, so only report a failure
+                // that leaves the screen without any content.
+                if(checkInFlow == null) {
+                    _contentUnavailableLiveData.value = true
+                }
             }
         })
     }
@@ -88,10 +104,16 @@
     }
 
     /**
-     * Retries with the cached flow and does not fetch the data again.
+     * Fetches the data again when the last load left no content. Otherwise retries with the
+     * cached flow and does not fetch. While a fetch is running, another retry does not start
+     * a second one.
      */
     fun onErrorBannerRetry() {
-        loadMap()
+        if(_contentUnavailableLiveData.value == true) {
+            fetchLandingPageContent()
+        } else {
+            loadMap()
+        }
     }
 
     fun onStop() {
